On recent Android versions the button that hands the TOTP setup link to an authenticator app can end up copying the link even though an installed app would accept it. The action trusts the package manager's handler list, and that list can leave out apps the system hides from us. An empty or failed lookup should no longer be the last word: the link should still be opened if the system can find an app for it, and be copied only when it really cannot be opened. When handlers are listed, the chooser must stay as it is.

The link branch decides in two stages today. It asks the package manager for activities that resolve a VIEW intent on the otpauth URI, and only if that list has an entry does it call startActivity with a chooser. If the list is empty, it goes straight to copying the link under the label "TOTP setup link". The comment above that copy says no app could take the link, but at that point nothing has tried to open it. All the code knows is that the query came back empty.

Those are different facts since Android 11. For an app that targets API 30 or later, the package manager filters query results down to packages the caller may see, and an app handling a custom scheme is not visible by default. A manifest declaration for the otpauth scheme would lift that, and whether this program has one still has to be checked. Starting an implicit intent is not filtered in the same way: the system resolves it itself and throws ActivityNotFoundException if nothing matches. So the start is a sound test of whether the link can be opened, and the query is only a hint.

I therefore want the query to choose how the link is opened, not whether it is. With at least one listed handler I keep the chooser, with the same title from R.string.open_in_app. With none, I start the bare VIEW intent. Either way, a start that returns normally ends the action, and a start that throws falls through to the copy.

The obvious alternative is to drop the query and always start the chooser. That would break the fallback: a chooser is itself an activity that resolves, so with no matching app the start typically succeeds and the user gets an empty sheet instead of a copied link. Always starting the bare intent would avoid that, but it would take the chooser away from people who get it now and could send the link silently to a default app. Relying on the manifest alone would help too, but it leaves the code trusting a list that can be incomplete.

Take a device with one authenticator installed that the system hides from us. Under the present lines handlers is empty, canOpen is false, the chooser block is skipped and the link is copied. Under the new lines listed is false, startActivity receives the plain intent, the system finds the authenticator and opens it, and the action returns Unit without touching the clipboard. Now take a device with no such app at all. Today the link is copied. Afterwards the query is still empty, the direct start throws ActivityNotFoundException, the catch swallows it and the same copy runs.

A query that throws needs a decision as well. At present the exception is wrapped in Result.Failure, read as false, and leads to the copy. I treat it like an empty answer, so it also leads to a direct start first. That is a visible difference, but a failed lookup says even less about the link than an empty one. If the chooser start itself throws, the link is copied as it is now; I do not add a second attempt there, because the handlers were known and the launch still failed.

The Result.Failure wrapping does not earn its place in the new flow. Each outcome is a plain boolean, or simply whether the start returned, so listed becomes a boolean and the second result disappears into an early return inside the try. That leaves the kotlin.Result import without a use here, so it goes too. I keep catching Throwable in both spots, since narrowing it would let exceptions escape that are absorbed today, for instance a SecurityException from an activity that is not exported.

Callers need no change. TwoFactorComposable builds one action with kind 0 and one with kind 1, and the constructor and the Unit result stay as they are. The class comment does need correcting, because it says the link is copied whenever no activity resolves it, and the comment over the copy has to speak of a failed start.

A test should pin four cases with a fake context: a listed handler starts a chooser and copies nothing; an empty list with a start that succeeds sends the VIEW intent itself and copies nothing; an empty list with a start that throws copies the link once; and a query that throws still leads to a direct start. A fifth, where the chooser start throws, should show exactly one start attempt followed by the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two setup actions for a TotpSetupData and a Context. Kind 0 copies the secret to the
- * clipboard. Any other kind opens the otpauth link through a chooser when some activity resolves
- * it, and otherwise copies the link. Both paths return Unit.
+ * clipboard. Any other kind opens the otpauth link: through a chooser when the package manager
+ * lists an activity for it, and directly when it lists none, since the list can leave out apps
+ * that would take the link. The link is copied only when that start fails. Both paths return Unit.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.drarezo.android.R;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,30 +44,28 @@
                 return Unit.INSTANCE;
             default:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.model.otpauthUri));
-                Object canOpen;
+                // Since Android 11 the query hides apps that are not visible to this one, so its
+                // answer only picks the way to open the link, not whether to try.
+                boolean listed;
                 try {
                     List<ResolveInfo> handlers = this.context.getPackageManager().queryIntentActivities(intent, 0);
-                    canOpen = !handlers.isEmpty();
+                    listed = !handlers.isEmpty();
                 } catch (Throwable e) {
-                    // An exception from the query is kept as a Result.Failure, which the next
-                    // check reads as false, so the code goes on to copy the link.
-                    canOpen = new Result.Failure(e);
+                    // A failed query says nothing about the link, so it counts as an empty answer.
+                    listed = false;
                 }
-                if ((Boolean) (canOpen instanceof Result.Failure ? Boolean.FALSE : canOpen)) {
-                    Object opened;
-                    try {
-                        this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.open_in_app)));
-                        opened = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        // If startActivity throws, the failure likewise reads as false, and the
-                        // link is copied instead of being opened.
-                        opened = new Result.Failure(e);
-                    }
-                    if ((Boolean) (opened instanceof Result.Failure ? Boolean.FALSE : opened)) {
-                        return Unit.INSTANCE;
-                    }
+                try {
+                    // A chooser starts even when no app matches, so it is used only for a listed
+                    // handler. The bare intent throws when the system finds no app for it.
+                    Intent target = listed
+                            ? Intent.createChooser(intent, this.context.getString(R.string.open_in_app))
+                            : intent;
+                    this.context.startActivity(target);
+                    return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    // Nothing was opened, so the code goes on to copy the link.
                 }
-                // No app could take the link, so it is copied instead
+                // The link could not be opened, so it is copied instead
                 UiHelpers.copyToClipboard(this.context, "TOTP setup link", this.model.otpauthUri);
                 return Unit.INSTANCE;
         }
